The record-screen tests each check one sample value, so most of the scaling the screens do goes untested. The history test checks pace and time only for the newest May group, and checks miles only for May. Sync progress is checked only at the halfway point. The sleep ring is drawn only from a start angle of -90 and only near the first slots. I want cases for the older month groups in both units, for two further sync points, and for the ring at other start angles and near its last slots. A slip in any of these conversions should then fail a test.

Right now `historyRow` opens a fresh `RunningHistoryActivity` on every call and returns one row built from the adapter. That is convenient for a single lookup but wasteful when a test wants several rows from the same state: the history test already calls `historyRow(2)` twice on one line, each call opening its own screen. For a case that reads two rows before and two rows after a unit change, I want the list itself. So I add `historyList()`, which opens the screen once and returns its `ListView`. `historyRow` is rebuilt on top of it so its behaviour stays as it is.

The new history case stores only the two April records, 2024 and 2023, through the existing `record` helper. It then reads both header rows once in kilometres and once in miles. Each group holds a single record, so each header's pace and total time must come from that record alone. The May group cannot tell that apart from a sum, because its pace and time come from one record while its distance sums two.

Take April 2024 in kilometres: 3600 s over 20000 m is 180 s per km, which should render 03'00", and the time should be 01:00:00. April 2023 gives 600 s over 2000 m, which is 300 s per km, 05'00", with time 00:10:00. The distance text keeps the existing two-decimal form, 20.00 km and 2.00 km.

For miles, 20000 / 1609.344 is about 12.427, so 12.43 mi, and 2000 / 1609.344 is about 1.243, so 1.24 mi. For pace, 180 × 1.609344 is about 289.68 s. The suite's existing miles check of the May group shows 08'02" for about 482.8 s per mile, so the formatter probably drops the fraction of a second. On that basis April 2024 should read 04'49" min/mi and April 2023 should read 08'02" min/mi. I assert the pace together with the unit label so a wrong label fails too.

The older April row is a different year, so it has to open its own group. I assert that its `ll_head` is `View.VISIBLE`. That is the counterpart to the existing `View.GONE` check for a second row in the same month, and it pins down that grouping keys on the year as well as the month.

The sync test currently builds the broadcast inline: it parses 2024-05-01 00:00:00 into milliseconds, sends `INTEXFITRIST.ACTION_NOTIFY_BLE_SYNC_DATETIME` with `datetime`, `startdatetime` and an `expiredhour` of 48, and idles the main looper. A second case would copy all of that, so I move it into `sendSyncDatetime(String datetime)`. The helper keeps the same start and the same 48-hour window and differs only in the datetime sent. The existing test then calls it with 2024-05-02 00:00:00 and keeps its 50% assertions exactly as they are.

The new sync case sends two broadcasts to the same screen. At 2024-05-01 12:00:00, 12 of the 48 hours are synced, which should give 25 on the progress bar and the text "Syncing 2024-05-01 12:00:00 (25%)". At 2024-05-02 12:00:00 it is 36 of 48, so 75 and "(75%)". The second reading also shows that a later broadcast replaces the earlier figure rather than being ignored.

I leave out the 100% point. That sits at the window's end, where the screen may react in ways the finish broadcast already covers, and asserting there would guess at behaviour rather than test the arithmetic. Both points I chose divide evenly, so rounding cannot make the check depend on how the percentage is rounded. Both times are parsed in the default zone on dates without a clock change, as the existing case is.

For the sleep ring, the test currently inflates `fragment_main_premier`, pulls out the `DupSleepTasksView`, calls `setProgress` with a start angle of -90f, lays the view out at 600 × 600, and draws onto a `Canvas` subclass. That subclass records each `drawArc` as start, sweep and hex colour. I move the inflate, `setProgress`, layout and draw into `drawSleepRing(float startAngle, SleepItem[] items)`, which returns the recorded arcs. The existing test builds the same items, calls the helper with -90f and keeps its `containsAll` assertion unchanged.

The point of the new ring case is that the start angle really shifts every slot, and that slots far from the start land where the formula says. The existing comment states the rule: slot n begins at the start angle plus n × 2.5 degrees. A start of -90 alone cannot distinguish "start plus offset" from a hard-coded -90. So the new test first draws the same four segments, slots 2, 4, 6 and 8, with a start of 90f. They should begin at 95.0, 100.0, 105.0 and 110.0, each with sweep 3.5 and the same four colours in the same order.

It then fills slots 136, 138, 140 and 142 with types 1 to 4 and draws with a start of 0f. Those give 340.0, 345.0, 350.0 and 355.0. Slots that high would come out wrong under an off-by-one in the slot index or a total span other than 360 degrees, and the first slots would not show it.

I keep the slots non-adjacent, as the existing test does. The recorded sweep is 3.5 for a 2.5-degree slot, which probably means segments are drawn slightly wider to overlap. Adjacent typed slots might be merged or clipped in a way the current assertion does not describe, and I do not want the new case to depend on that. The float formatting is safe, since 0f + 136 × 2.5f is exactly 340.0 and prints as "340.0", and likewise for the others.

Every existing assertion stays as it is, and no production code or stored data is touched. The helpers only gather what each test already did inline, and each new case uses the same calls and view ids as its neighbours.

@@ -84,8 +84,13 @@
      * view at that position from the adapter.
      */
     private View historyRow(int position) {
-        ListView list = Robolectric.setupActivity(RunningHistoryActivity.class).findViewById(R.id.lv_historty_data);
+        ListView list = historyList();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the history screen once and returns its list, for tests that read several rows. */
+    private ListView historyList() {
+        return Robolectric.setupActivity(RunningHistoryActivity.class).findViewById(R.id.lv_historty_data);
     }
 
     private void record(String start, int type, int seconds, int metres) {
@@ -144,6 +149,36 @@
     }
 
     @Test
+    public void everyMonthGroupShowsItsOwnPaceAndTimeInKmAndMiles() {
+        record("2024-04-10 07:00:00", 2, 3600, 20000);
+        record("2023-04-05 07:00:00", 1, 600, 2000);
+        // Each group holds one record, so its header takes pace and time from that record: 3600 s
+        // over 20 km is 180 s/km, shown 03'00", and 600 s over 2 km is 300 s/km, shown 05'00".
+        ListView list = historyList();
+        View april = list.getAdapter().getView(0, null, list);
+        assertEquals("April 2024 20.00 km 03'00\" min/km 01:00:00", text(april, R.id.tv_item_month) + " "
+                + text(april, R.id.tv_item_distance) + " " + text(april, R.id.tv_history_speed) + " "
+                + text(april, R.id.tv_speed_unit) + " " + text(april, R.id.tv_total_time));
+        View older = list.getAdapter().getView(1, null, list);
+        // A different year starts a new group, so this row shows its own month header.
+        assertEquals(View.VISIBLE, older.findViewById(R.id.ll_head).getVisibility());
+        assertEquals("April 2023 2.00 km 05'00\" min/km 00:10:00", text(older, R.id.tv_item_month) + " "
+                + text(older, R.id.tv_item_distance) + " " + text(older, R.id.tv_history_speed) + " "
+                + text(older, R.id.tv_speed_unit) + " " + text(older, R.id.tv_total_time));
+
+        // In miles 20000 m is 12.43 mi and 2000 m is 1.24 mi. 180 s/km × 1.609344 ≈ 289.7 s is
+        // shown 04'49" per mile, and 300 s/km gives 08'02" as in the May group.
+        IBraceletplusSQLiteHelper.addRunningData(db, "DistanceUnit", "1");
+        list = historyList();
+        april = list.getAdapter().getView(0, null, list);
+        older = list.getAdapter().getView(1, null, list);
+        assertEquals("12.43 mi 04'49\" min/mi", text(april, R.id.tv_item_distance) + " "
+                + text(april, R.id.tv_history_speed) + " " + text(april, R.id.tv_speed_unit));
+        assertEquals("1.24 mi 08'02\" min/mi", text(older, R.id.tv_item_distance) + " "
+                + text(older, R.id.tv_history_speed) + " " + text(older, R.id.tv_speed_unit));
+    }
+
+    @Test
     public void workoutFromLocationUpdatesIsSavedListedAndShown() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -241,15 +276,36 @@
         assertEquals(yesterday + "\n0 steps · 0.00 km · 0.0 kcal · sleep 0h 00min", list.getAdapter().getItem(1));
     }
 
+    /**
+     * Broadcasts that the sync has reached the given time and lets the screen handle it. Every call
+     * uses the same 48-hour window starting 2024-05-01 00:00:00.
+     */
+    private void sendSyncDatetime(String datetime) throws Exception {
+        // startdatetime is in milliseconds.
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-05-01 00:00:00").getTime();
+        app.sendBroadcast(new Intent("INTEXFITRIST.ACTION_NOTIFY_BLE_SYNC_DATETIME").putExtra("datetime", datetime)
+                .putExtra("startdatetime", start).putExtra("expiredhour", 48L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void syncProgressFollowsTheShareOfTheWindowSynced() throws Exception {
+        SyncDataActivity activity = Robolectric.setupActivity(SyncDataActivity.class);
+        ProgressBar bar = activity.findViewById(R.id.pb_sync);
+        // 12 of the 48 hours is 25%, and 36 of them is 75%. Each broadcast replaces the last figure.
+        sendSyncDatetime("2024-05-01 12:00:00");
+        assertEquals(25, bar.getProgress());
+        assertEquals("Syncing 2024-05-01 12:00:00 (25%)", text(activity.getWindow().getDecorView(), R.id.tv_sync_progress));
+        sendSyncDatetime("2024-05-02 12:00:00");
+        assertEquals(75, bar.getProgress());
+        assertEquals("Syncing 2024-05-02 12:00:00 (75%)", text(activity.getWindow().getDecorView(), R.id.tv_sync_progress));
+    }
+
     @Test
     public void syncScreenFollowsTheSyncToItsEndAndCancels() throws Exception {
         SyncDataActivity activity = Robolectric.setupActivity(SyncDataActivity.class);
-        // startdatetime is in milliseconds. Syncing up to 2024-05-02 covers 24 of the 48 hours,
-        // hence 50%.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-05-01 00:00:00").getTime();
-        app.sendBroadcast(new Intent("INTEXFITRIST.ACTION_NOTIFY_BLE_SYNC_DATETIME").putExtra("datetime", "2024-05-02 00:00:00")
-                .putExtra("startdatetime", start).putExtra("expiredhour", 48L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Syncing up to 2024-05-02 covers 24 of the 48 hours, hence 50%.
+        sendSyncDatetime("2024-05-02 00:00:00");
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.pb_sync)).getProgress());
         assertEquals("Syncing 2024-05-02 00:00:00 (50%)", text(activity.getWindow().getDecorView(), R.id.tv_sync_progress));
         // The finish broadcast closes the screen.
@@ -267,9 +323,6 @@
 
     @Test
     public void sleepRingDrawsTheSegmentsInTheirColours() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        DupSleepTasksView view = LayoutInflater.from(host).inflate(R.layout.fragment_main_premier, null)
-                .findViewById(R.id.sleep_tasks_view);
         // 144 slots: slots 2, 4, 6 and 8 get types 1 to 4, and the rest stay null.
         SleepItem[] items = new SleepItem[144];
         for (int type = 1; type <= 4; type++) {
@@ -277,7 +330,43 @@
         }
         // -90 is the start angle. Slot n begins at -90 + n × 2.5 degrees (144 × 2.5 = 360), so
         // slots 2 to 8 begin at -85, -80, -75 and -70.
-        view.setProgress(50, "s", "e", "1h", "Sleep", "Deep", -90f, items, "xMan");
+        List<String> arcs = drawSleepRing(-90f, items);
+        // awake, extremely light, light, deep
+        assertTrue(arcs.toString(), arcs.containsAll(List.of("-85.0 3.5 ffff8a65", "-80.0 3.5 fffff176",
+                "-75.0 3.5 ff9ccc65", "-70.0 3.5 ff26c6da")));
+    }
+
+    @Test
+    public void sleepRingFollowsTheStartAngleToTheLastSlots() {
+        // The same four segments from a start angle of 90 begin at 95, 100, 105 and 110.
+        SleepItem[] items = new SleepItem[144];
+        for (int type = 1; type <= 4; type++) {
+            items[type * 2] = new SleepItem(type, 2.5f);
+        }
+        List<String> arcs = drawSleepRing(90f, items);
+        assertTrue(arcs.toString(), arcs.containsAll(List.of("95.0 3.5 ffff8a65", "100.0 3.5 fffff176",
+                "105.0 3.5 ff9ccc65", "110.0 3.5 ff26c6da")));
+
+        // Slots 136, 138, 140 and 142 get types 1 to 4, near the end of the 144. From a start angle
+        // of 0, slot n begins at n × 2.5 degrees, so these begin at 340, 345, 350 and 355.
+        items = new SleepItem[144];
+        for (int type = 1; type <= 4; type++) {
+            items[134 + type * 2] = new SleepItem(type, 2.5f);
+        }
+        arcs = drawSleepRing(0f, items);
+        assertTrue(arcs.toString(), arcs.containsAll(List.of("340.0 3.5 ffff8a65", "345.0 3.5 fffff176",
+                "350.0 3.5 ff9ccc65", "355.0 3.5 ff26c6da")));
+    }
+
+    /**
+     * Inflates a fresh sleep ring, gives it the slots from the given start angle, lays it out at
+     * 600 × 600 and returns each arc it draws as start, sweep and hex colour.
+     */
+    private List<String> drawSleepRing(float startAngle, SleepItem[] items) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DupSleepTasksView view = LayoutInflater.from(host).inflate(R.layout.fragment_main_premier, null)
+                .findViewById(R.id.sleep_tasks_view);
+        view.setProgress(50, "s", "e", "1h", "Sleep", "Deep", startAngle, items, "xMan");
         final List<String> arcs = new ArrayList<>();
         // Records each arc as start, sweep and hex colour instead of drawing it.
         Canvas canvas = new Canvas() {
@@ -289,8 +378,6 @@
         // Gives the view a 600 × 600 size before drawing.
         view.layout(0, 0, 600, 600);
         view.draw(canvas);
-        // awake, extremely light, light, deep
-        assertTrue(arcs.toString(), arcs.containsAll(List.of("-85.0 3.5 ffff8a65", "-80.0 3.5 fffff176",
-                "-75.0 3.5 ff9ccc65", "-70.0 3.5 ff26c6da")));
+        return arcs;
     }
 }
